A portal panel's width is stored as free text, so "300", "300px", " 50 % ", "auto" and "120%" are all kept as given. Every consumer that lays out panels has to work out for itself what the width means, and nothing says whether it is usable. The portal info object should be able to say whether its width is a positive length in a supported unit, with percentages capped at 100. It should also give the number, the unit and a clean CSS length. A bare number should count as pixels. The stored text and its getter must stay exactly as they are.

The class is a plain carrier for one portal panel: a handful of ints, a few Strings and the list of plugins. The comment on `panel_width` states the current behaviour outright. Width is a String, and any text form, with or without a unit, is kept unchanged. `setPanel_width` stores whatever it receives and `getPanel_width` hands it back. The service copies the value from the admin panel row with `setPanel_width(adminPanel.getPanel_width())`, so whatever was typed into the panel record ends up here verbatim.

That is fine for storage, but the object has no way to answer the questions anyone laying out the portal must ask. Is this a length at all? What is the number? Is it pixels or a percentage? Today "300" and "300px" are different strings for the same intent. " 50 % " carries blanks a stylesheet will not accept, and "120%" or "0" pass through although no panel can sensibly have them. The knowledge of what a panel width means belongs with the panel, so I want to add the interpretation here, next to the field.

I am not touching the setter, the getter or the field type. The service relies on setting and reading the raw String, and the panel record is probably saved and reloaded in that form. Changing the stored text, for example by normalising it in the setter, would silently alter saved data and what `getPanel_width` returns. Instead I am adding read-only helpers that look at the current value each time they are called. They cache nothing, so a later `setPanel_width` is always reflected.

Naming needs care. The class is called a JSON info, and it is very probably serialised by a bean-style mapper that turns every `getX` and `isX` into a property. New getters like `getPanel_width_value` would quietly add keys to the portal JSON that a front end may not expect. So the new public methods use names that are not bean accessors: `hasValidPanelWidth`, `panelWidthValue`, `panelWidthUnit` and `panelWidthCss`. The JSON shape stays as it is. The two new constants are static, so they do not become properties either.

The grammar is one regular expression compiled once as a static `Pattern`. It takes optional surrounding blanks, then a number: digits with an optional fraction, or a fraction alone like ".5". After that come optional blanks and an optional unit among px, %, em, rem and vw, matched case-insensitively. I keep the unit list short and explicit rather than accepting any letters. Otherwise a typo like "30pz" would be reported as a valid width with a nonsense unit. Signs are not accepted at all, so a negative width never matches.

Two rules need more than the pattern. The number must be greater than zero, because "0" or "0.0" matches syntactically but gives an invisible panel. A percentage must not exceed 100, because a panel wider than its container is a configuration mistake rather than a layout choice. Both checks live in one private `matchPanelWidth` helper. It returns the matcher when the width is acceptable and null otherwise. A null `panel_width`, which is the state until the setter is called, also yields null. Every public helper goes through this one method, so they cannot disagree about validity.

For the unit, a bare number means pixels. I expose that default as a public constant, `DEFAULT_WIDTH_UNIT`, so callers comparing units do not hard-code the string. Units are lowered with `Locale.ROOT`, so "PX" becomes "px" regardless of the server's default locale. A private static `unitOf` does the defaulting and lowering. That lets `panelWidthCss` build its result from the matcher it already has instead of matching the text a second time.

`panelWidthValue` returns a boxed `Double` so that "no usable width" can be null instead of a misleading 0. `panelWidthCss` joins the numeric text exactly as written with the resolved unit. It drops blanks and fills in the default unit, but does not reformat the number, so "1.50" stays "1.50px". I considered stripping trailing zeros through BigDecimal. It adds nothing a browser needs and would make the output drift from what the user entered.

Some concrete values show the difference. With `panel_width` set to "300", the object today only offers "300" from `getPanel_width`. Afterwards `getPanel_width` still returns "300", `hasValidPanelWidth` is true, `panelWidthValue` is 300.0, `panelWidthUnit` is "px" and `panelWidthCss` is "300px". With " 50 % ", the getter still returns " 50 % " with its blanks. The new helpers give true, 50.0, "%" and "50%".

The rejected cases should come out null. "120%" matches the pattern, but the percentage check rejects it, so `hasValidPanelWidth` is false and the other three return null. The same holds for "auto", "0", "-20px", "30pz" and an unset width. ".5em" is accepted with the value 0.5, unit "em" and CSS ".5em". "100PX" gives unit "px" and CSS "100px".

The comments need mending. The class header says the class adds only plain fields with getters and setters, which stops being true. I reword it to mention the read-only width helpers. The field comment keeps its statement that the text is kept unchanged by the setter and getter, which remains true. It gains a note that the new methods read the text as a number and a unit without altering it. The remark about `create_time` and `update_time` not being parsed stays, since I leave the timestamps alone.

Tests should pin down several things. The raw getter returns exactly what was set, including blanks and invalid text. A bare number gets the pixel unit, and the unit is lowered. 100% is accepted while 100.5% and 120% are not. Zero, negative and unknown-unit widths give false and nulls. A null width gives false and nulls without throwing. Calling `setPanel_width` again changes all helper results, which confirms nothing is cached. One more test should confirm that serialising an instance does not gain new keys, since that is the reason the helpers avoid bean-style names.

@@ -1,15 +1,31 @@
 /*
  * Describes one portal panel as a tree node, with its id, type, batch, state, width, timestamps
  * and remarks, and the list of AdminPanelPlugin entries shown in it. It extends BaseTreeEntity and
- * adds only plain fields with getters and setters.
+ * adds plain fields with getters and setters, plus read-only helpers that interpret the stored
+ * panel width as a number and a unit.
  */
 package com.ellelio.admin.entity.sys;
 
 import com.ellelio.admin.entity.base.BaseTreeEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortalJsonInfo extends BaseTreeEntity {
+    /**
+     * Unit assumed for a panel width given as a bare number.
+     */
+    public static final String DEFAULT_WIDTH_UNIT = "px";
+
+    /**
+     * A non-negative number, optionally followed by one of the supported units, with surrounding
+     * blanks allowed and the unit matched without regard to case.
+     */
+    private static final Pattern PANEL_WIDTH_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|%|em|rem|vw)?\\s*$", Pattern.CASE_INSENSITIVE);
+
     private int portal_id;
 
     private int portal_type;
@@ -19,8 +35,10 @@
     private int panel_state;
 
     /**
-     * Width is a String, so any text form, with or without a unit, is kept unchanged; create_time
-     * and update_time are Strings too and are not parsed here.
+     * Width is a String, so any text form, with or without a unit, is kept unchanged by the
+     * setter and getter; hasValidPanelWidth and the panelWidth* methods read it as a number and
+     * a unit without changing it. create_time and update_time are Strings too and are not parsed
+     * here.
      */
     private String panel_width;
 
@@ -78,6 +96,40 @@
         this.panel_width = panel_width;
     }
 
+    /**
+     * Tells whether the stored width can be read as a positive number with a supported unit,
+     * a percentage being accepted only up to 100.
+     */
+    public boolean hasValidPanelWidth() {
+        return matchPanelWidth() != null;
+    }
+
+    /**
+     * Returns the numeric part of the stored width, or null when the width is missing or invalid.
+     */
+    public Double panelWidthValue() {
+        Matcher matcher = matchPanelWidth();
+        return matcher == null ? null : Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the unit of the stored width in lower case, DEFAULT_WIDTH_UNIT for a bare number,
+     * or null when the width is missing or invalid.
+     */
+    public String panelWidthUnit() {
+        Matcher matcher = matchPanelWidth();
+        return matcher == null ? null : unitOf(matcher);
+    }
+
+    /**
+     * Returns the stored width as a CSS length with no blanks and an explicit unit, for example
+     * "300px" for "300" or "50%" for " 50 % ", or null when the width is missing or invalid.
+     */
+    public String panelWidthCss() {
+        Matcher matcher = matchPanelWidth();
+        return matcher == null ? null : matcher.group(1) + unitOf(matcher);
+    }
+
     public List<AdminPanelPlugin> getAdminPlugins() {
         return adminPlugins;
     }
@@ -117,4 +169,27 @@
     public void setPortal_batch(int portal_batch) {
         this.portal_batch = portal_batch;
     }
+
+    private Matcher matchPanelWidth() {
+        if (panel_width == null) {
+            return null;
+        }
+        Matcher matcher = PANEL_WIDTH_PATTERN.matcher(panel_width);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value <= 0) {
+            return null;
+        }
+        if ("%".equals(matcher.group(2)) && value > 100) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static String unitOf(Matcher matcher) {
+        String unit = matcher.group(2);
+        return unit == null ? DEFAULT_WIDTH_UNIT : unit.toLowerCase(Locale.ROOT);
+    }
 }
